Pictures in a book are decoded at their full stored resolution, however small the screen is. A large scan or photo takes far more memory than the display can use. It also fills the bitmap cache quickly, and on low-memory devices it throws an OutOfMemoryError. The current single retry decodes at the same size, and if that retry also fails the error escapes and the page crashes. Pictures should be decoded only as large as the display needs. When memory runs out, decoding should keep trying at lower resolutions, and if it still fails the usual placeholder icon should be shown instead of throwing.

Today `loadData` checks the cache under the element's text. On a miss it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so every picture is decoded pixel for pixel at its stored size. The view is then handed to `UIUtils.stretchImageViewBitmapToScreenSize`, which probably scales it to fit the screen anyway. Any resolution beyond what the display can show is paid for in memory and never seen.

The cost is concrete. The cache's `sizeOf` counts four bytes per pixel. A 4000 x 3000 photo therefore weighs 48,000,000 bytes in the cache and roughly that much on the heap. The comment on the cache limit gives 40 MB as a typical budget when 400 MB is free, so one such photo already overflows it. The cache then evicts it right after the put, and the next bind of that element decodes it again from scratch.

The error path is the second weakness. When the first decode throws `OutOfMemoryError`, the code requests a collection and calls exactly the same decode again, at the same full resolution. On a device that really cannot hold the picture, the second attempt fails the same way. Its error is not caught, so it leaves `loadData` and the list binding it. For the reader that is a crash over a picture that a smaller decode would have handled easily.

The fix belongs in this class, because deciding how to turn an element's bytes into a displayable bitmap is what this presenter does. I want to pull decoding out of `loadData` into a private method that does three things. It reads the picture's bounds first with `inJustDecodeBounds`, which allocates no pixels. It chooses a power-of-two `inSampleSize` from those bounds and a target size. It then decodes, and on an `OutOfMemoryError` it requests a collection and tries again at double the sample size. After a fixed number of attempts it gives up and returns null, and `loadData` already turns null into the default app icon. The `IllegalArgumentException` logging moves along with the decode, so bad input is still logged with `Log.e` exactly as before.

The target size needs care because of the cache. The cache key is the element's text and carries no size, so a bitmap decoded for one screen shape is reused for any later bind. If I sampled against the current width and the device rotated, a picture decoded for the narrow orientation would be reused when the view is wide, and it would look soft. So I take the larger of `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. That value does not change on rotation, and the key stays valid without encoding the size into it. Changing the key's form is something I would rather not do, because equal texts deliberately share one bitmap.

The next question is which dimension to compare against the target. The usual rule halves while both halved dimensions still cover the requirement. With a square requirement that rule almost never samples: a 4000 x 3000 photo against 1920 stays at full size, because 1500 is already below 1920. Comparing the longer side would sample tall strips aggressively. That could blur them if the helper fits pictures to the screen width, which I cannot rule out. I settle on the width. The new helper keeps doubling the sample size while the original width divided by the doubled size is still at least the target. The decoded picture is then never narrower than the larger side of the display, unless it was narrower to begin with. That is enough whether the helper fits pictures to the screen or to its width, since in neither case can it be drawn wider than the display.

An example on a 1080 x 1920 display, where the target is 1920. A 4000 x 3000 picture today decodes to 4000 x 3000, counted as 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is not, so it stays at 2. The decode gives 2000 x 1500, counted as 12,000,000 bytes, a quarter of the memory. An 800 x 600 picture gives 800 / 2 = 400, below the target, so the sample stays 1 and that picture decodes exactly as it does now. Ordinary illustrations are unaffected, and only oversized ones shrink.

On the retry path, suppose the 2000 x 1500 decode from the example fails. The second attempt uses sample size 4 and yields 1000 x 750. A third attempt would use 8 and yield 500 x 375. If that also fails, the method returns null and the icon appears. I cap the attempts at three: each halving cuts memory to a quarter, so by the third attempt the request is one sixteenth of the first. If even that fails, the device is in trouble that smaller pictures will not solve. The cap also bounds the number of `System.gc()` calls made on the UI thread.

Callers will notice one thing, and the task states it: a repeated `OutOfMemoryError` during decoding no longer escapes `loadData`. The placeholder path handles it instead. As before, it shows the icon, caches nothing, and returns early, leaving layout, background and bookmark state untouched. I widen the comment on that branch to cover memory exhaustion. Nothing else about the binding changes. The margins, the fresh centred layout parameters, the stretch call, the background colour rule and the bookmark calls all stay in place, and so does the cache's accounting and its recycle-on-destroy behaviour.

There are a few edge cases in the bounds pass. If the data is not an image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The sample helper treats any non-positive width or target as "no sampling" and returns 1. The full decode then runs exactly as today and returns null for unreadable data, which leads to the icon. If `getData` itself or a decode throws `IllegalArgumentException`, one catch around the whole method logs it and returns null, matching the current catch. I reuse one `BitmapFactory.Options` object for both passes and reset `inJustDecodeBounds` to false before the real decode. Forgetting that reset would return null for every picture.

I considered two smaller alternatives. One is just catching the second `OutOfMemoryError`. That stops the crash, but the picture is still lost and the memory waste remains for every picture. The other is to cap the cache at a fixed size. That would only evict more often and would not shrink any single bitmap. Sampling addresses the cause, since the pixels are never allocated.

The comments have to follow the code. The class header now says the bytes are sampled down relative to the display before caching. The long comment in `loadData` about the uncaught second error becomes false, so it goes, and its content moves to the javadoc of the new decode method. The cache comment about ten 1000 x 1000 bitmaps in 40 MB stays arithmetically true, so I leave it alone. The only new import is `android.util.DisplayMetrics`. Everything else comes from `BitmapFactory` and `Log`, which the file already uses.

For tests, I make the sample-size computation a package-private static method, `calculateInSampleSize`, so a unit test can check it without images or a device. Against a target of 1920, a 4000-wide picture should give 2. An 8000-wide one should give 4, since 8000 / 4 = 2000 and 8000 / 8 = 1000. An 800-wide one should give 1, and a width of -1 should give 1. The existing reader test, which builds a presenter on an activity and calls `getView` and `loadData` for an element, should still pass unchanged. A further check there could assert that the image view ends up with a bitmap no wider than needed, though that depends on the test data.

@@ -1,8 +1,9 @@
 /*
  * Shows a book element's image data as a picture. getView inflates the layout and tags the view
  * with a holder, and loadData later reads that tag to fill it. loadData decodes the element's
- * bytes into a bitmap, caches it under the element's text, then sizes and centres the image view
- * and sets bookmark state. destroy sets the destroyed flag before evicting the cache, so the
+ * bytes into a bitmap, sampled down so it is no wider than the larger side of the display needs,
+ * caches it under the element's text, then sizes and centres the image view and sets bookmark
+ * state. destroy sets the destroyed flag before evicting the cache, so the
  * cache's removal hook recycles every bitmap it drops.
  */
 package luck.technology.easyreaderlib;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      */
     private final LruCache<String, Bitmap> bitmapCache;
     private boolean destroyed = false;
+
+    /**
+     * How many times a decode is tried in all, each retry after running out of memory using half
+     * the previous resolution, before the picture is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public PicturePresenter(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -94,21 +102,10 @@
         // A cache hit skips decoding entirely.
         Bitmap bitmap = bitmapCache.get(imageKey);
         if(bitmap == null) {
-            try {
-                byte data[] = bookElement.getData();
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (OutOfMemoryError oe) {
-                // After an OutOfMemoryError it requests a collection and decodes once more; an
-                // error from that second attempt is not caught and leaves this method.
-                Log.d(PicturePresenter.class.getSimpleName(), oe.getMessage());
-                System.gc();
-                byte data[] = bookElement.getData();
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (IllegalArgumentException e) {
-                Log.e(PicturePresenter.class.getSimpleName(), e.getMessage(), e);
-            }
-            // On failure the default app icon is shown and the method returns early, so nothing is
-            // cached and layout, background and bookmark state are left as they were.
+            bitmap = decodeBitmap(bookElement, getTargetSize(context));
+            // On failure, including running out of memory on every attempt, the default app icon
+            // is shown and the method returns early, so nothing is cached and layout, background
+            // and bookmark state are left as they were.
             if(bitmap == null) {
                 Log.d(PicturePresenter.class.getSimpleName(), "bitmap create failed");
                 ((ViewHolder)v.getTag()).imageView.setImageDrawable(UIUtils.getDrawable(context, android.R.drawable.sym_def_app_icon));
@@ -136,6 +133,63 @@
         ((ViewHolder)v.getTag()).bookmarkView.setBookmarkOffset(bookmarkOffset);
     }
 
+    /**
+     * Decodes the element's bytes no larger than the target size needs. The bounds are read first
+     * without allocating pixels. After an OutOfMemoryError a collection is requested and the
+     * decode is retried at half the resolution, up to MAX_DECODE_ATTEMPTS attempts in all.
+     * Returns null if the data cannot be decoded or memory runs out on every attempt.
+     */
+    private Bitmap decodeBitmap(BookElement bookElement, int targetSize) {
+        try {
+            byte data[] = bookElement.getData();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Unreadable data leaves the bounds unset; the sample size then stays 1 and the full
+            // decode below reports the failure by returning null.
+            int sampleSize = calculateInSampleSize(options.outWidth, targetSize);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 1; ; attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError oe) {
+                    Log.d(PicturePresenter.class.getSimpleName(), "decode at sample size " + sampleSize + " ran out of memory");
+                    if (attempt >= MAX_DECODE_ATTEMPTS)
+                        return null;
+                    System.gc();
+                    sampleSize *= 2;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(PicturePresenter.class.getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at least targetSize, or 1 if
+     * the picture is already narrower or its width is unknown. A 4000 pixel wide picture against
+     * a target of 1920 gives 2, so it decodes 2000 pixels wide.
+     */
+    static int calculateInSampleSize(int width, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || targetSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * The larger side of the display, so a bitmap cached in one orientation is still sharp enough
+     * in the other.
+     */
+    private static int getTargetSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void setHighlighted(View v, boolean highlighted) {
         ViewHolder holder = (ViewHolder) v.getTag();
